The city-list response arrives grouped: each entry under result.list carries its own "citys" array. The only parser for it flattens everything into one list, so the grouping is lost, and a city picker that wants to show the cities section by section has nothing to work with. Add a way to parse the same response with one list of cities per group, in response order. Keep the current flat result exactly as it is.

Today parseCityList reads result.list, walks each group's "citys" array and adds every city to one ArrayList. Its own doc comment admits the grouping is lost: two groups holding 3 and 2 cities give 5 entries. The outer loop index is the only thing that knows where one group ends and the next begins, and it is thrown away. That makes it impossible for a caller to rebuild the sections afterwards.

I want a second public entry point, parseCityGroups, that takes the same JSONObject and returns a List<List<CityInfo>>: one inner list per group, in array order, with each city built exactly as now (cityId, cityCode, cityName, isHot with the same defaults). I could copy the loop into a second method, but then the two parsers could drift on keys or defaults. Instead the grouped parser does the real work, and parseCityList becomes a thin wrapper that concatenates the groups with addAll. The order is still group by group and city by city within a group, so the flat result is identical. The strict getters stay in the same place, so a missing "result", a missing "list" or a group without a "citys" array still throws JSONException from parseCityList, just as before. I keep the bl.vo CityInfo rather than the UI type that parseHotCity uses, because the flat list already returns that type and the grouped view should match it.

For the two-group example, parseCityList still returns 5 CityInfo objects. parseCityGroups returns a list of size 2 whose inner lists have sizes 3 and 2, holding the same objects in the same order. If a group has an empty "citys" array, the flat list simply gets nothing from it. The grouped result keeps an empty inner list in that position, so group indices still line up with result.list indices. I think that is the right choice for a UI that might pair each group with a header taken from the same response. I don't add group names, because I have no key for them in these parsers and inventing one would be guessing at the server format.

The class header comment describes parseCityList as flattening the groups. That stays true, but it should also mention the grouped alternative, and parseCityList's doc comment can point to it. Existing callers are unaffected: they use parseAreaList and parseHotCity, and any flat-list use keeps the same signature and the same checked Exception.

A test should feed a result with groups of 3, 0 and 2 cities. It should then check that parseCityGroups gives sizes 3, 0 and 2 with the expected cityIds in order, and that parseCityList gives 5 entries equal to their concatenation. It should also check that a group lacking "citys" still makes both methods throw JSONException.

@@ -1,7 +1,8 @@
 /*
  * Maps city and area responses into city value objects. Detail parsing reads result.map, while the
  * list parsers read result.list. parseCityList also flattens the nested "citys" array of each
- * group into a single list. parseHotCity returns the UI-layer CityInfo type instead of the bl.vo
+ * group into a single list, while parseCityGroups keeps one list per group. parseHotCity returns
+ * the UI-layer CityInfo type instead of the bl.vo
  * one and strips a character from each name. The static methods share no state.
  */
 package com.misavan.jiebuy.data.parse;
@@ -36,16 +37,30 @@
 	
 	/**
 	 * Flattens groups into one list. For example, two groups holding 3 and 2 cities give 5
-	 * entries, group by group in array order, and the grouping itself is lost. A group without a
+	 * entries, group by group in array order, and the grouping itself is lost; use
+	 * parseCityGroups to keep it. A group without a "citys" array throws JSONException.
+	 */
+	public static List<CityInfo>  parseCityList(JSONObject jsonObject) throws Exception{
+		List<CityInfo> cityList = new ArrayList<CityInfo>();
+		for (List<CityInfo> group : parseCityGroups(jsonObject)) {
+			cityList.addAll(group);
+		}
+		return cityList;
+	}
+
+	/**
+	 * Same input as parseCityList, but keeps one inner list per group, in array order. An empty
+	 * "citys" array gives an empty inner list, so indices match result.list. A group without a
 	 * "citys" array throws JSONException.
 	 */
-	public static List<CityInfo>  parseCityList(JSONObject jsonObject) throws Exception{
+	public static List<List<CityInfo>> parseCityGroups(JSONObject jsonObject) throws Exception{
 		JSONObject jsonResult = jsonObject.getJSONObject("result");
 		JSONArray cityListJson = jsonResult.getJSONArray("list");
-		List<CityInfo> cityList = new ArrayList<CityInfo>();
+		List<List<CityInfo>> groupList = new ArrayList<List<CityInfo>>();
 		for (int i = 0; i < cityListJson.length(); i++) {
 			JSONArray citysListJson = cityListJson.getJSONObject(i)
 					.getJSONArray("citys");
+			List<CityInfo> group = new ArrayList<CityInfo>(citysListJson.length());
 			for (int j = 0; j < citysListJson.length(); j++) {
 				JSONObject citysJson = citysListJson.getJSONObject(j);
 				CityInfo cityInfo = new CityInfo();
@@ -53,10 +68,11 @@
 				cityInfo.setCityCode(JSONUtils.getString(citysJson, "cityCode", INIT_NODATA_NULL));
 				cityInfo.setCityName(JSONUtils.getString(citysJson, "cityName", INIT_NODATA_NULL));
 				cityInfo.setIsHot(JSONUtils.getInt(citysJson,"isHot",0));
-				cityList.add(cityInfo);
+				group.add(cityInfo);
 			}
+			groupList.add(group);
 		}
-		return cityList;
+		return groupList;
 	}
 
 	public static List<CityInfo>  parseAreaList(JSONObject jsonObject) throws Exception{
